The Home list tests check the search box and the country selector one at a time, never together. Nothing shows that a country choice survives clearing the search, or that picking "All countries" again restores the full list. There is no check that a search with no match leaves no rows, or that typing more narrows the list further. Row taps are only checked under a search, not under a country filter. Please add cases for these, keeping every row tap on local stations so no test touches the network. Keep all existing checks.

Today the first test types a search, clears it, then picks Egypt from the country popup and checks the 22 Egyptian rows. Each filter is exercised only while the other is idle. Nothing checks what the list holds while both are in force. Nothing checks that clearing the search leaves the country filter in place, or that choosing "All countries" lifts it again. The only way the country filter is ever undone is by never applying it.

The search side has gaps too. Every search in the file matches something. A search that matches nothing should give an empty shown list and draw no rows, and nothing pins that down. Nothing checks that typing more text narrows an existing result either. `performTextInput` inserts at the cursor, which after a first input sits at the end. So typing "Beta" and then " Talk" gives the query "Beta Talk", a natural case to cover.

The index check in `tappingARowPlaysItsIndexInTheShownList` proves that a tap plays the row's index in the searched list. The country filter is a second way the shown list can differ from the full one, and `currentIndex` should follow it the same way. That case is not covered.

Two pieces of the existing test would otherwise be copied several times. The first is the popup matcher, `hasText(..., false, false).and(hasAnyAncestor(isPopup()))`. It keeps a click on "Egypt" from landing on some other "Egypt" text on screen. The second is the editable-text `SemanticsMatcher` that finds the selector by what it reads. I pull each into a small helper next to `node` and `described`. `inPopup(text)` returns the node with exactly that text under a popup. `selector(country)` returns the node whose editable text equals the given country. The first test then calls these helpers in place of its inline matchers. The checks stay the same; only their spelling changes. Its comments need rewording to match, since the "String.valueOf turns a missing value into null" remark now belongs on the helper. The helper's lambda captures `country`, a method parameter that is never reassigned, so it compiles as the inline form did.

For row taps, the file's rule is that only `local()` stations get tapped, on a closed port that never plays. A country test over the full list would tap a real station, so I use local stations instead. `local(name)` hard-codes "Egypt" as the country. I give it an overload, `local(name, country)`, and make the one-argument form delegate with "Egypt". Every existing call then builds the same station as before. The Javadoc needs a line saying the country defaults to Egypt.

The new country-tap test sets three channels: Alpha FM in Egypt, Beta FM in Lebanon, and Beta Talk in Egypt. It opens the selector through `node("All countries")`, as the first test does, and clicks `inPopup("Egypt")`. The shown list should then be Alpha FM and Beta Talk, so Beta Talk sits at shown index 1 but full index 2. After the tap, `player.channel` must be the very Beta Talk object and `currentIndex` must be 1, and before it Beta FM's row must be gone. Lebanon never has to be offered in the popup; it only has to differ from Egypt. Egypt is probably offered whether the popup lists fixed countries or countries found in the channels, since the first test finds it there with the full list.

The combined-filter test runs on the full list, because it taps no row. It types "راديو" and records the shown size, then picks Egypt. The list may only shrink: it must be no larger than the searched size and no larger than 22. Every row must contain "راديو" and have country "Egypt". The result may be empty if no Egyptian name holds the word. The loop then checks nothing, but the size bounds still hold, so I avoid asserting a lower bound I cannot derive.

Next comes "Clear search". The country must stay in force, so the shown size is exactly 22 and `selector("Egypt")` still exists. Then the test clicks the selector by its "Egypt" text to reopen the popup, and picks `inPopup("All countries")`. The first test opens the selector by clicking the "All countries" text, so that text is probably both the selector's reading and a popup entry. After the pick the list must be back to 245, the selector must read "All countries", and "مونت كارلو الدولية" must be drawn again.

Here is the same input under the old and new file. With the search "راديو" and country Egypt, the present tests never see this state. The new test requires a size of at most 22, with each row matching both the text and the country. After clearing the search, the old file has no expectation. The new one expects 22, not 245, since only the search was cleared.

The narrowing test also uses the three local stations, all in Egypt through the default. Typing "Beta" must show exactly Beta FM then Beta Talk, in list order, as the existing index test already relies on. Appending " Talk" must leave only Beta Talk, and Beta FM's row must disappear. After "Clear search", typing "Gamma" must empty the shown list and draw none of the three names. Clearing once more must restore all three, in order, with every row drawn.

I compare lists with `assertEquals` against `List.of` of the same station objects. List equality compares element by element, so it holds whether `RadioStation` compares by identity or by value. The first search test did not compare whole lists, but here the rows are known, so an exact comparison is sharper than a size check.

I considered folding the new checks into `searchAndCountryFilterTheList`, which already walks through both filters. That test is long and reads as a story about one screen switch. A combined state at its start would change what its later assertions prove. Separate tests keep each failure pointing at one behaviour, and each starts from a fresh activity under the rule.

The teardown, `forgetApplication`, runs after every test as before, so the new tests need no setup of their own. They call only what the file already uses: the Compose finders and actions, `shown()`, `sessionViewModel.setChannels`, `getViewModel`, and `currentIndex`. No imports change. `SemanticsMatcher`, `SemanticsConfigurationKt`, `SemanticsProperties`, `hasText`, `hasAnyAncestor` and `isPopup` all stay in use through the helpers.

No existing assertion is dropped or loosened. The first test still checks that the popup click lands on Egypt and that the selector reads Egypt after a screen switch, through the helpers.

@@ -66,14 +66,36 @@
         return onNodeWithContentDescription(rule, description, false, false, false);
     }
 
+    /** The node with exactly this text inside the open popup, where the country choices are drawn. */
+    private SemanticsNodeInteraction inPopup(String text) {
+        return rule.onNode(hasText(text, false, false).and(hasAnyAncestor(isPopup())), false);
+    }
+
+    /**
+     * The country selector, found by its editable text; String.valueOf turns a missing value into
+     * the text null, which never equals a country.
+     */
+    private SemanticsNodeInteraction selector(String country) {
+        return rule.onNode(new SemanticsMatcher("selector reads " + country, n -> country.equals(String.valueOf(
+                SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getEditableText())))), false);
+    }
+
     private List<?> shown() {
         return rule.getActivity().sessionViewModel.filteredChannels.getValue();
     }
 
-    /** A station on a closed local port: it never plays, and no test reaches the network. */
+    /**
+     * A station on a closed local port: it never plays, and no test reaches the network. Its
+     * country is Egypt.
+     */
     private static RadioStation local(String name) {
+        return local(name, "Egypt");
+    }
+
+    /** A closed-port station like local(name), in the given country. */
+    private static RadioStation local(String name, String country) {
         // Spaces become underscores, so each name gives its own URL with no space in it.
-        return new RadioStation("http://127.0.0.1:9/" + name.replace(' ', '_'), name, "", "Egypt", List.of(""), "Arabic");
+        return new RadioStation("http://127.0.0.1:9/" + name.replace(' ', '_'), name, "", country, List.of(""), "Arabic");
     }
 
     @Test
@@ -96,9 +118,9 @@
         node("مونت كارلو الدولية").assertExists(null);
 
         performClick(node("All countries"));
-        // The matcher limits the click to Egypt text inside the open popup, since the same text
-        // can appear elsewhere on screen.
-        performClick(rule.onNode(hasText("Egypt", false, false).and(hasAnyAncestor(isPopup())), false));
+        // inPopup limits the click to Egypt text inside the open popup, since the same text can
+        // appear elsewhere on screen.
+        performClick(inPopup("Egypt"));
         // 22 of the stations are in Egypt, and each shown row must carry that country.
         assertEquals(22, shown().size());
         for (Object station : shown()) {
@@ -111,13 +133,64 @@
         // Going to More and back rebuilds the Radio screen, so the next check reads the selector's
         // state after a screen switch.
         performClick(node("Radio"));
-        // The selector is found by its editable text; String.valueOf turns a missing value into
-        // the text null, which never equals Egypt.
-        rule.onNode(new SemanticsMatcher("selector reads Egypt", n -> "Egypt".equals(String.valueOf(
-                SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getEditableText())))), false)
-                .assertExists(null);
+        // The selector is found by its editable text, which must still read Egypt.
+        selector("Egypt").assertExists(null);
         node(((RadioStation) shown().get(0)).name).assertExists(null);
         node("مونت كارلو الدولية").assertDoesNotExist();
+    }
+
+    @Test
+    public void searchAndCountryNarrowTogether() {
+        performTextInput(rule.onNode(hasSetTextAction(), false), "راديو");
+        int searched = shown().size();
+        performClick(node("All countries"));
+        performClick(inPopup("Egypt"));
+        // Both filters hold at once: the list can only shrink, and each row matches the text and
+        // the country.
+        assertTrue(shown().size() <= searched && shown().size() <= 22);
+        for (Object station : shown()) {
+            assertTrue(((RadioStation) station).name.contains("راديو"));
+            assertEquals("Egypt", ((RadioStation) station).country);
+        }
+
+        // Clearing the search leaves the country in force, so the list is Egypt's 22 again.
+        performClick(described("Clear search"));
+        assertEquals(22, shown().size());
+        selector("Egypt").assertExists(null);
+
+        // Choosing All countries in the popup lifts the country filter as well.
+        performClick(selector("Egypt"));
+        performClick(inPopup("All countries"));
+        assertEquals(245, shown().size());
+        selector("All countries").assertExists(null);
+        node("مونت كارلو الدولية").assertExists(null);
+    }
+
+    @Test
+    public void typingNarrowsAndClearingRestoresTheRows() {
+        List<RadioStation> stations = List.of(local("Alpha FM"), local("Beta FM"), local("Beta Talk"));
+        rule.getActivity().sessionViewModel.setChannels(stations);
+        performTextInput(rule.onNode(hasSetTextAction(), false), "Beta");
+        assertEquals(List.of(stations.get(1), stations.get(2)), shown());
+        node("Alpha FM").assertDoesNotExist();
+        // The new text goes after Beta, so the search becomes Beta Talk and narrows the list.
+        performTextInput(rule.onNode(hasSetTextAction(), false), " Talk");
+        assertEquals(List.of(stations.get(2)), shown());
+        node("Beta FM").assertDoesNotExist();
+
+        // No name holds Gamma, so the shown list is empty and no row is drawn.
+        performClick(described("Clear search"));
+        performTextInput(rule.onNode(hasSetTextAction(), false), "Gamma");
+        assertTrue(shown().isEmpty());
+        for (RadioStation station : stations) {
+            node(station.name).assertDoesNotExist();
+        }
+
+        performClick(described("Clear search"));
+        assertEquals(stations, shown());
+        for (RadioStation station : stations) {
+            node(station.name).assertExists(null);
+        }
     }
 
     @Test
@@ -145,6 +218,22 @@
         // Talk, so it does not look the station up by index.
         performClick(node("Listen"));
         assertSame(stations.get(2), player.channel.getValue());
+    }
+
+    @Test
+    public void tappingARowPlaysItsIndexInTheCountryList() {
+        List<RadioStation> stations = List.of(local("Alpha FM"), local("Beta FM", "Lebanon"), local("Beta Talk"));
+        rule.getActivity().sessionViewModel.setChannels(stations);
+        performClick(node("All countries"));
+        performClick(inPopup("Egypt"));
+        // With Egypt chosen, the shown list is Alpha FM and Beta Talk, so Beta Talk is index 1
+        // here, though it is index 2 in the full list.
+        assertEquals(List.of(stations.get(0), stations.get(2)), shown());
+        node("Beta FM").assertDoesNotExist();
+        performClick(node("Beta Talk"));
+        RadioViewModel player = rule.getActivity().getViewModel();
+        assertSame(stations.get(2), player.channel.getValue());
+        assertEquals(1, player.currentIndex);
     }
 
     /** Tapping a Home row plays it: the player bar appears with the station's name. */
